On the goods management screen, several goods can only be picked or dropped one id at a time, and every step notifies observers separately. Let a caller select or clear the whole list in one go, with a single notification, and let it ask whether everything is currently selected, with an empty list not counting as such. Existing selection calls and modify mode must behave as before.

The selection calls here all work from a single id. selectGoodsContainer keeps at most one container selected, which suits a single choice, and selectChooseGoodsContainer looks up one container, sets its select value and then runs call(). The management adapter uses the second one to flip an item, and the management activity collects the selected ids and enables its button when there is at least one. That is multi-selection, yet nothing covers the very ordinary wish to take everything or to drop everything without visiting each item.

A caller can imitate it by looping over the ids with selectChooseGoodsContainer, but the result is clumsy. With A, B and C all unselected, three calls with true produce three emissions, and observers see A alone, then A and B, before they see the full set. Each call also searches for its container by id again. Setting select directly on the containers avoids the lookups but emits nothing unless the caller remembers call() afterwards. The new selectAllGoodsContainers(true) sets all three and then emits once, so the first thing an observer sees is the finished state. With A selected and B unselected, true leaves both selected and false leaves neither.

I take the target state as a parameter, because both existing selection functions do so and the caller then says exactly what it wants. A bare toggle would have to guess what a partly selected list should turn into. A select-all control does need to know which way to go next, so I add isAllGoodsContainersSelected beside it. It computes the answer from the containers on each call instead of keeping a flag, since a stored flag would go stale as soon as one item is flipped through selectChooseGoodsContainer or the list is refilled.

The empty list needs care. Kotlin's all returns true when there are no elements, so a screen with no goods would show its control as ticked. I therefore require at least one container before checking them. With A and B selected the answer is true, with only A selected it is false, and with nothing in the list it is false. Selecting all on an empty list changes no container but still emits, which keeps the rule in the header comment that every mutator except initGoods goes through call(). Modify mode stays out of this: the adapter already turns it on itself when needed, and clearing the picks should not throw the user out of it.

The header comment describes how the selection functions differ, so it gains a mention of the whole-list one; its remarks on emission and direct assignments still hold. A test should subscribe to subject, select all over a mixed list, and pin down exactly one emission with every container selected, then the same for clearing, with modify unchanged in both cases. It should also check the query for full, partial and empty lists. The screen probably still needs a control that calls these, which is separate work.

@@ -3,7 +3,8 @@
  * whole instance on a static PublishSubject that all instances share. observStart installs a fresh
  * subject, completing the old one if it has observers, and observEnd completes the current one.
  * selectGoodsContainer keeps at most one container selected, while selectChooseGoodsContainer
- * changes one container without touching the others. Each mutator except initGoods emits through
+ * changes one container without touching the others and selectAllGoodsContainers gives all of them
+ * the same state in one step. Each mutator except initGoods emits through
  * call(), and direct assignments to the properties do not emit.
  */
 package com.pelbera.ciderpay.singleton
@@ -96,6 +97,26 @@
         call()
     }
 
+    /**
+     * True only when there is at least one container and every container is selected, so an empty
+     * list never counts as fully selected.
+     */
+    fun isAllGoodsContainersSelected(): Boolean {
+        return goodsContainers.isNotEmpty() && goodsContainers.all { it.select == true }
+    }
+
+    /**
+     * Gives every container the same selection state and emits once for the whole list. Modify mode
+     * stays as it is, so passing false clears the selection without leaving that mode.
+     * Example: with A selected and B unselected, true leaves both selected and false leaves neither.
+     */
+    fun selectAllGoodsContainers(select: Boolean) {
+        goodsContainers.forEach {
+            it.select = select
+        }
+        call()
+    }
+
     fun selectChooseGoodsContainer(id: String, select: Boolean) {
         getGoodsContainer(id)?.select = select
         call()
